The blacklist screen does not stay consistent once loads and unblocks overlap. A pull-to-refresh started while a "load more" is in flight can let the older response replace the list, or append the first page after a later one. The older load can also stop the refresh spinner early. Tapping a row twice sends the unblock twice. A just-unblocked user can reappear from a page that was already on its way. Removing the last row leaves a blank list with no empty state. The list should always reflect the newest load and the unblocks the user has made.

Today `loadUserList` reads the shared `page` field twice. It reads it once when it builds the request and again inside `onSuccess` and `onApiError`. `onSuccess` decides between replacing and appending with `page == 1`, and `onApiError` decides between the error screen and a load-more failure with the same test. Both tests look at the value of `page` when the response arrives, not the value that was sent. Pull-to-refresh sets `page = 1` as soon as the user pulls, so any request already in flight gets judged against a page number it never asked for.

Here is a concrete run with a pageSize of 20. The user scrolls and a load-more for page 2 goes out. Before it returns, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. The page-2 response lands first. `page == 1` is true, so `J0` replaces the whole list with the page-2 rows. It carries 20 rows, so `page++` moves the counter to 2. Then the real page-1 response lands, `page == 1` is false, and its rows are appended after page 2. The list is now out of order, and the next load-more asks for page 3 while page 2 sits on top. The older request's `onFinished` also calls `setRefreshing(false)` while the refresh is still running.

The cure is to let each load remember what it asked for and whether it is still the newest load. Each call captures `requestedPage` as a final local and takes a number from an incrementing `loadGeneration` field. Every callback first checks that its number still equals the field, and drops the response if it does not. `onSuccess` and `onApiError` then branch on `requestedPage` rather than the live field. In the run above, the page-2 response arrives with generation 2 while the field is already 3, so it is ignored. The page-1 response replaces the list and moves the counter to 2, and only its `onFinished` ends the spinner.

I consider simply cancelling the earlier subscription instead. The code only ever hands an `ErrorSubscriber` to `getUserRelations` and keeps no handle to it, and I don't want to guess at a disposal API. A generation counter needs nothing from the network layer.

One interleaving deserves thought. A load-more can fire while a refresh is in flight. It then takes the newer generation and the refresh response is dropped. But `page` is already 1 at that moment, so the load-more itself requests page 1 and takes the replace branch. The list still ends up correct, and its `onFinished` stops the spinner. A stale load-more that is dropped may leave the adapter's load-more footer in its loading state. The accepted newer response calls `q0().p()` anyway, so that state is reset there.

The counter advance changes from `page++` to `page = requestedPage + 1`. Both give the same value once the generation check has passed. The new form states the intent instead of relying on the field not having moved. A short page still leaves the counter alone, and the existing example in the comment stays true: 20 rows move page from 1 to 2, and 7 rows leave it at 1.

The unblock path has gaps of its own. The row listener applies the click debounce from `com.maning.imagebrowserlibrary.j.a.a()`, but nothing stops a second tap on the same row while the first block-relation request is pending. That sends the operation twice. I track the uids with a request in flight in a `pendingUids` set. The set is filled in `blockUser` and emptied in the subscriber's `onFinished`, which runs on both success and failure, and the tap listener returns early for a uid already in it.

A successful unblock removes the row by uid, and the code already handles the row moving in the meantime. But a page request that left before the unblock can still return that user, and the row then reappears. I keep a `removedUids` set, filled in the unblock's `onSuccess`, and filter every accepted page against it. The set is cleared when a first-page load starts, not when it returns. Any unblock that succeeds after the refresh request has left is still recorded and filtered out of that refresh. Any unblock that finished before it is already reflected by the server.

Filtering creates a subtlety for the end-of-list test. The server decides paging by its own page size. If I compared the filtered size against `pageSize`, one filtered row in a full page would look like the last page and stop load-more too early. So I take `receivedCount` before filtering and use it for both the end test and the counter. I copy the response list into a fresh `ArrayList` before removing from it, in case the response list is not safe to change. Null rows are left as they are, because filtering them out would change what the adapter receives today.

The last gap is the empty state. Today only a first-page response can call `showEmpty()`. If the user unblocks every visible row, the adapter ends up empty while the screen stays in the content state, which is a blank list. After a removal I check whether the adapter's data is empty. If the last accepted page was short, tracked in a `reachedEnd` flag set beside the existing `q0().r(true)` call, there is nothing more on the server and I call `showEmpty()`. Otherwise more users probably exist on later pages that now start earlier, so I reset `page` to 1, show loading and load again. For example, with a single blocked user the first page brings 1 row, `reachedEnd` is true, and unblocking that row shows the empty state instead of a bare list.

I leave one thing alone on purpose. Removing rows shifts server-side offsets, so a later load-more by page number may skip users. Fixing that would need a different paging contract, and it is beyond what this screen can do by itself. Apart from the first-page reload after the list empties, the ordinary load-more path keeps its page arithmetic.

The class header comment gains a sentence about superseded responses and the filtering of unblocked users. The remark in `onApiError` about a failed first page now refers to the requested page. The fields need `HashSet` and `Set` imports, and the filtering uses `Iterator`. The uid sets are typed `Set<Object>` so they work whatever type `getUid()` returns, since boxing keeps `equals` and `contains` consistent with the `Objects.equals` match already used for removal.

A test should pin down several cases:
- A page-2 success delivered after a refresh has begun leaves the adapter untouched and the counter at the value the refresh sets.
- A stale `onFinished` does not stop refreshing.
- A page-1 response that carries a uid unblocked while it was in flight does not show that row, and a full page stays treated as full even after filtering.
- Two taps on one row produce one request.
- Unblocking the only row after a short first page shows the empty state.

@@ -3,6 +3,8 @@
  * opened. loadUserList builds a relation query from the shared page counter. Page 1 replaces the
  * adapter contents and picks the empty or content state; later pages are appended. A page shorter
  * than pageSize leaves the counter unchanged, while a full page advances it for the next load.
+ * Each load remembers the page it asked for and a generation number; a response from a load that
+ * a newer one has superseded is dropped, and users unblocked meanwhile are filtered out of pages.
  * Pull-to-refresh resets the counter to 1 before loading. One row listener sends a block-relation
  * change and removes the row by uid on success, and the other opens that user's home page.
  */
@@ -30,14 +32,25 @@
 import app.util.SwipeRefreshUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Route(path = "/mine/BlackListActivity")
 public class BlackListActivity extends BaseActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private BlackListAdapter userAdapter;
+    /** Bumped for every load; a response whose number no longer matches belongs to a superseded load. */
+    private int loadGeneration = 0;
+    /** Whether the last accepted page was shorter than pageSize, so no further page exists. */
+    private boolean reachedEnd = false;
+    /** Uids unblocked since the current first-page load started; filtered out of any page still carrying them. */
+    private final Set<Object> removedUids = new HashSet<>();
+    /** Uids with a block-relation change in flight, so a second tap on the same row sends nothing. */
+    private final Set<Object> pendingUids = new HashSet<>();
 
 
     @Override
@@ -78,6 +91,7 @@
             if (com.maning.imagebrowserlibrary.j.a.a()) return;
             UserRelationResponse userFollow = (UserRelationResponse) adapter.o0(position);
             if (userFollow != null) {
+                if (pendingUids.contains(userFollow.getUid())) return;
                 BlockRelationRequest request = new BlockRelationRequest();
                 request.setTargetUid(userFollow.getUid());
                 request.setOperation(2);
@@ -109,8 +123,14 @@
      * 加载用户列表
      */
     private void loadUserList() {
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Unblocks that finished before this request are already reflected by the server.
+            removedUids.clear();
+        }
         UserRelationRequest request = new UserRelationRequest();
-        request.setPageNo(page);
+        request.setPageNo(requestedPage);
         request.setPageSize(pageSize);
         request.setRelation(6);
         // The list requested is the signed-in user's own, with the uid taken from AppPrefs.
@@ -119,18 +139,33 @@
         ServiceLocator.getInstance().getProfileApi().getUserRelations(request,new ErrorSubscriber<UserRelationListResponse>(){
             @Override
             protected void onSuccess(UserRelationListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load (refresh, reload or load-more) started after this one; its
+                    // response owns the list now.
+                    return;
+                }
 
                 List<UserRelationResponse> userList;
                 // A null response or a null user list is treated as an empty page, so on page 1 it
                 // shows the empty state.
                 if (response != null && response.getUserList() != null) {
-                    userList = response.getUserList();
+                    userList = new ArrayList<>(response.getUserList());
                 } else {
                     userList = new ArrayList<>();
+                }
+                // The server's page size decides whether more pages exist, so count before
+                // filtering out users unblocked while this page was in flight.
+                int receivedCount = userList.size();
+                Iterator<UserRelationResponse> iterator = userList.iterator();
+                while (iterator.hasNext()) {
+                    UserRelationResponse row = iterator.next();
+                    if (row != null && removedUids.contains(row.getUid())) {
+                        iterator.remove();
+                    }
                 }
                 // Only the first page decides between the empty and content states; later pages
                 // never switch the screen state.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (userList.isEmpty()) {
                         showEmpty();
                     } else {
@@ -143,25 +178,33 @@
                 userAdapter.q0().p();
                 // Example: with a pageSize of 20, a response of 20 rows moves page from 1 to 2 for
                 // the next load, while 7 rows leaves page at 1.
-                if (userList.size() < pageSize) {
+                if (receivedCount < pageSize) {
+                    reachedEnd = true;
                     userAdapter.q0().r(true);
                 } else {
-                    page++;
+                    reachedEnd = false;
+                    page = requestedPage + 1;
                 }
 
             }
             @Override
             protected void onFinished() {
                 super.onFinished();
-                swipeRefreshLayout.setRefreshing(false);
+                // A superseded load must not stop the spinner of the refresh that replaced it.
+                if (generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             protected void onApiError(int code, String message) {
                 super.onApiError(code, message);
-                // Only a failed first page switches to the error screen; a failed later page keeps
-                // the rows already shown.
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a failed request for the first page switches to the error screen; a failed
+                // later page keeps the rows already shown.
+                if (requestedPage == 1) {
                     showError();
                 } else {
                     userAdapter.q0().t();
@@ -177,23 +220,44 @@
      */
     private void blockUser(BlockRelationRequest request,int position){
         final UserRelationResponse target = (UserRelationResponse) userAdapter.o0(position);
+        final Object uid = target.getUid();
+        pendingUids.add(uid);
         ServiceLocator.getInstance().getProfileApi().blockUser(request,new ErrorSubscriber<Object>(){
             @Override
             protected void onSuccess(Object response) {
+                // Remembered so a page already in flight cannot bring this user back.
+                removedUids.add(uid);
                 try {
                     List<UserRelationResponse> rows = userAdapter.d0();
                     // Rows are matched by uid with Objects.equals, so null uids do not throw, and
                     // only the first match is removed.
                     for (int i = 0; i < rows.size(); i++) {
-                        if (Objects.equals(rows.get(i).getUid(), target.getUid())) {
+                        if (Objects.equals(rows.get(i).getUid(), uid)) {
                             userAdapter.D0(i);
                             break;
                         }
                     }
+                    if (rows.isEmpty()) {
+                        // The last visible row is gone: show the empty state if the server has
+                        // nothing more, otherwise fetch what now forms the first page.
+                        if (reachedEnd) {
+                            showEmpty();
+                        } else {
+                            page = 1;
+                            showLoading();
+                            loadUserList();
+                        }
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                pendingUids.remove(uid);
+            }
         });
     }
 
